Tapping play in the editor's music dialog twice in quick succession can run the whole play action twice. The second click still gets through after the first has closed the dialog. It sends another statistics event and restarts the button animation, and when the first click resumed a paused song, the second can start that song over. One opening of the dialog should lead to at most one play action. A click that arrives once the dialog is no longer showing should do nothing at all; the first click should behave as it does today.

The handler does a fixed series of things on every click. It reports the event, stores "music.last.playing" as true, puts the playing icon and animation on the music button, closes the dialog, and finally asks the player to resume or to start the song. The only step that looks at whether the dialog is still open is the closing step itself. Everything else runs regardless, so a click that comes in after the dialog has closed still counts as a full press of play.

Such a late click is quite possible. Click handling runs on the main thread, and this method keeps that thread busy for a moment, not least because commit writes the preference synchronously. A second tap made in that time can wait in the queue and be delivered once the first call returns. By then musicDialog has been dismissed, isShowing gives false, and the present code merely skips dismiss and carries on to the player.

The harm is worst when the player is paused. Take a state that reads "paused" and two queued taps. Under the present lines the first tap sends a report, closes the dialog and calls resumeMusic. The second sends another report, starts the animation again and reads the state afresh. If the player has left "paused" by then, which it probably has, the comparison fails and the click goes to playMusic with song.playUrl, so the song the user wanted to continue probably begins again from the top. Under the new lines the first tap does exactly the same work, and the second finds isShowing false and returns before any report, preference write, animation or player call.

The other starting point is milder but has the same cause. With a state other than "paused", two queued taps today give two reports and two playMusic calls for the same song.playUrl, the second of which probably interrupts the first while it is still loading. With the check in place there is one report and one playMusic call.

I put the question at the very top of onClick, since the aim is that a late click has no effect whatever. Guarding only the player call would keep the song from restarting but still count the press twice in the statistics and restart the rotation. Once the method has got past that check, the dialog is known to be open, so the second isShowing test around dismiss no longer decides anything, and dismiss can simply be called. I leave it where it stands, after the icon and before the player, so that the first click keeps its order of effects.

A boolean field on the listener that remembers it has been used would also stop the second click, but it ties the rule to the wrong thing. The fragment constructs the listener with itself, rotateAnim and songInfo, and I would have to check whether one instance can serve the dialog over several openings. If it can, a used-up flag would leave the play button dead the next time. The dialog's own state has no such trouble: it becomes true again when the dialog is shown again, and the same listener then works as before.

A time-based limit between clicks is another option, and I do not want it. It needs an arbitrary interval, and a slow write could outlast it. Replacing commit with apply would shorten the window without closing it, and it would change how the preference is stored, which is a separate matter. So commit stays, and its comment now says why a waiting tap is to be expected.

The one behaviour that changes on purpose is a click while the dialog is not showing: today it plays, afterwards it is ignored. As this is the dialog's own play button, I see no proper click that falls into that case. The constructor and the fields it fills are untouched, so the fragment's call compiles as it is. The comment on the state comparison remains true, but I extend it, because the branch is only safe when it runs once per opening.

A test should click twice on one listener with a dialog that reports itself closed after dismiss, and expect one report, one resumeMusic and no playMusic when the player starts out paused. A second case should start from another state and expect a single playMusic with song.playUrl. A third should show the dialog again and click the same listener, and expect the action to run again, which guards against anyone later swapping the check for a one-shot flag.

@@ -2,7 +2,8 @@
  * Play-button handler for the editor's music dialog. It reports a statistics event, persists
  * "music.last.playing" as true and switches the music button to the playing icon with the given
  * animation. It then closes the dialog and either resumes a paused player or starts the given song
- * from its playUrl.
+ * from its playUrl. A click that arrives when the dialog is no longer showing is ignored, so one
+ * opening of the dialog leads to at most one report and one call to the player.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -39,8 +40,19 @@
         this.song = song;
     }
 
+    /**
+     * Runs the play action once per opening of the dialog. The dialog's own state decides this, not
+     * a flag in the listener, so the same listener works again when the dialog is shown again.
+     */
     public void onClick(View arg0)
     {
+        // A quick second tap can be delivered after the first one has closed the dialog. It must
+        // not report, touch the music button or reach the player again.
+        if (!owner.musicDialog.isShowing())
+        {
+            return;
+        }
+
         Map<Integer, String> params = new HashMap<>();
         params.put(0, "25");
         params.put(1, "111");
@@ -49,7 +61,8 @@
         AppContext.getStatistic().report(data);
         SharedPreferences.Editor editor = AppContext.getPreferences().getSharedPreferences().edit();
         // ClearMusicClickListener writes false under the same key; commit stores the value
-        // synchronously.
+        // synchronously. A tap made in the meantime waits until this call is over and is then
+        // dropped by the check at the top.
         editor.putBoolean("music.last.playing", true);
         editor.commit();
         Logger.debug(PageEditorFragment2.TAG, "SET music last play status");
@@ -57,12 +70,13 @@
         ((ImageView) owner.rootView.findViewById(PageEditorIds.btn_music_info)).setImageResource(DrawableResources.icon_music);
         ((ImageView) owner.rootView.findViewById(PageEditorIds.btn_music_info)).startAnimation(this.animation);
 
-        if (owner.musicDialog.isShowing())
-        {
-            owner.musicDialog.dismiss();
-        }
+        // Closing the dialog also marks this opening as answered for any click still waiting.
+        owner.musicDialog.dismiss();
+
         // The state is compared through its string form: only "paused" resumes, and any other
-        // state starts song.playUrl through playMusic.
+        // state starts song.playUrl through playMusic. This may run only once per opening: after
+        // resumeMusic the state can differ from "paused", and a second pass would then start the
+        // song over instead of letting it continue.
         if (MusicPlayerManager.stateToString(MusicPlayerManager.getPlayState()).equals("paused"))
         {
             MusicPlayerManager.getInstance().resumeMusic();
